Move mode can lose recurring-event exceptions. Today each source event is deleted right after its copy is written. A series is copied and deleted before its exceptions are handled. Deleting the series most likely takes its exceptions and their reminders and attendees with it, so the exception copies lack source reminders and attendees. An exception that was excluded, failed to write, fell outside the filters or was never reached because of a cancel is lost for good. Moving should only delete sources once their copies exist, and should never delete a series while any of its exceptions would be lost.

Right now copyEvent deletes the source as soon as the event, its reminders and its attendees have been written, whenever the mode is "move". The deletion goes straight through resolver.delete on the source's event Uri. A failure in writeEvent, writeReminders or writeAttendees jumps to the catch and skips it. That guards against a failed write, but it treats every event on its own, and a recurring series is not on its own.

The loop in run works through a list that the Comparator has sorted so that rows without original_id come first. A series is therefore always written and, in move mode, deleted before any of its exceptions gets its turn. Those exception rows are already in memory from fetch, so their event columns still copy. But copyEvent then calls writeReminders(sourceId, ...) and writeAttendees(sourceId, ...), which query the source calendar by event id. The calendar provider probably removes a series' exceptions when the series is deleted, and their reminders and attendees along with them. So those queries most likely come back empty. The exception copy then gets only the configured reminders and extra attendees. The later delete of the exception finds nothing to remove.

It gets worse when an exception is not copied at all. It may have been excluded in the preview, or its write may have failed and landed in the catch. It may never have been fetched because the date range or another filter dropped it. Or the user may have cancelled between the series and its exceptions. In every one of these cases the series is already gone from the source, probably with the exception, and the exception never reached the target.

A concrete case shows it. Take series 10 with exception 11 whose original_id is 10. The sort gives 10, then 11. Today copyEvent(10) writes target 50 and deletes source 10. copyEvent(11) then links its copy to 50 but reads no source reminders for 11. If the dialog is cancelled after event 10, exception 11 is simply lost.

I want the deletion moved out of the per-event path. copyEvent will only note the source id in a list when the mode is move, at the same point where it deletes today, so the failure rule stays the same. A new deleteMovedSources method runs once the loop ends. It walks that list backwards. Because the list follows the sorted write order, walking it backwards reaches every exception before its series.

For each id it queries the source calendar for live rows with that original_id, meaning deleted=0. Any such row that is not in the moved set is a reason to keep the series. The method logs "Kept source series" with the ids left behind and skips the delete. Otherwise it deletes the source as today. An exception or single event has no rows pointing at it, so it is always deleted. Moved exceptions deleted earlier in the same walk are gone or marked deleted, so the series query no longer sees them.

I considered two simpler fixes. One is deleting in reverse inside the loop. That is impossible, because the exceptions have not been copied yet when the series is written. The other is to skip deleting the series and rely on deleting its exceptions. That would leave every moved series duplicated in the source. Deferring the deletions and checking the series' remaining exceptions fixes both the reminder loss and the data loss, and it keeps the per-event failure rule.

The deferred deletions must happen even when the run does not finish normally. If they did not, a cancelled move would leave every already-copied event in the source as well as the target. That is unlike today, where the copies written before a cancel have already had their sources removed.

So I wrap the loop in a try with a finally that calls deleteMovedSources. The cancel branch after it still logs "Canceled" and returns. I extend its comment to say the moved sources were still deleted. The outer catch still logs any exception after the finally has run.

Inside deleteMovedSources each id gets its own try/catch. Today a throwing delete lands in copyEvent's catch, which raises counts.errors, calls ErrorLogger.logError and logs an "Error" line. I keep that, minus the describe suffix, because the values are no longer at hand. Catching per id also means one failing query or delete cannot stop the rest. Nothing escapes the finally to hide the exception that may already be propagating.

Delete results are only tallied. The method ends with one log line, "Deleted moved sources: n, kept: m". It returns early on an empty list, so copy and mirror runs write no new line and behave exactly as before. counts.deleted remains for mirror deletions only, as it is now, so the counts reported through SyncProgress do not change meaning.

Running the cancel example through the new code: event 10 is written, then the user cancels, so moved holds just 10. The query for original_id=10 finds 11 still live and not moved. The series is kept, and the log shows "Kept source series; source id: 10, exceptions not moved: 11" and then "Deleted moved sources: 0, kept: 1".

In the full run both 10 and 11 are written, 11 with its source reminders and attendees, and moved holds 10 and 11. Walking backwards deletes 11, then finds no live exception of 10 and deletes it. The log reads "Deleted moved sources: 2, kept: 0".

There are visible behaviour changes that belong to the task. A series with an excluded, failed, filtered-out or unreached exception now stays in the source after its copy is written, where it used to disappear. The user has a duplicate they can clean up instead of a silent loss. The log line explains why. Source deletions also now happen at the end of the copy loop rather than interleaved, so a watcher sees sources vanish together.

Orphan exceptions that include_orphan_events writes on their own are still deleted from the source, and their series stays, as today. Ignored duplicates are still never deleted in move mode. I leave that path alone. I also update the comments that describe the flow: the class header, the sort comment, which the backward walk now relies on, and the cancel-listener note.

A test should pin down several cases. In move mode, a series with one exception carrying a reminder and an attendee ends with both copies in the target, the exception's copy keeps its reminder and attendee, and both sources are gone. Excluding the exception's id keeps the source series, and the exception itself, in place. Cancelling after the series keeps both source rows. A copy-mode run writes no deletion log line and removes no source.

@@ -3,9 +3,11 @@
  * through the calendar content provider. fetch queries each source calendar, keeps the rows that
  * pass matches, builds the row to write with buildEvent and looks for a duplicate in the target
  * with findDuplicate. sync runs run on a ProgressAsyncTask, which fetches again and hands each
- * event to copyEvent, which in turn writes the event, its reminders and its attendees. An instance
- * holds the SyncConfig read from the profile's prefs, the SyncCounts tallied over one run and the
- * log writer that run opens and closes.
+ * event to copyEvent, which in turn writes the event, its reminders and its attendees. In move
+ * mode the written sources are deleted only after the last event, by deleteMovedSources, which
+ * keeps a source series while any of its exceptions was not moved. An instance holds the
+ * SyncConfig read from the profile's prefs, the SyncCounts tallied over one run and the log writer
+ * that run opens and closes.
  */
 package com.ralralor.copyevents.b;
 
@@ -220,7 +222,8 @@
       @Override
       public void onCancel(DialogInterface d) {
         // A cancel does not interrupt the thread; the loops in run and emptyTarget check
-        // isCancelled between events, so the event currently being written still finishes.
+        // isCancelled between events, so the event currently being written still finishes. The
+        // sources already moved are still deleted after a cancel.
         task.cancel(false);
       }
     });
@@ -508,7 +511,8 @@
       for (ArrayList<ContentValues> list : fetch().values()) {
         events.addAll(list);
       }
-      // Series exceptions come after the recurring events, whose copies they are linked to.
+      // Series exceptions come after the recurring events, whose copies they are linked to; the
+      // deletion of moved sources walks this order backwards.
       Collections.sort(events, new Comparator<ContentValues>() {
         @Override
         public int compare(ContentValues a, ContentValues b) {
@@ -521,24 +525,35 @@
       task.publishProgressValues(0, total);
       Map<Long, Long> copies = new HashMap<>();
       Set<Long> targetIds = new HashSet<>();
-      // Cancellation is checked before each event.
-      for (int i = 0; i < events.size() && !task.isCancelled(); i++) {
-        ContentValues source = events.get(i);
-        long targetId = source.getAsLong(TARGET_EVENT_ID);
-        // Ids are compared as strings of the source _id.
-        if (excludedEventIds.contains(source.getAsString("_id"))) {
-          // An excluded event's source is not gone, so mirror keeps its copy.
-          if (targetId != 0) {
-            targetIds.add(targetId);
+      // Move mode collects the written sources here, in write order, instead of deleting each one
+      // right away: deleting a source series would probably take its exceptions, with their
+      // reminders and attendees, out of the source before they are copied.
+      List<Long> moved = new ArrayList<>();
+      try {
+        // Cancellation is checked before each event.
+        for (int i = 0; i < events.size() && !task.isCancelled(); i++) {
+          ContentValues source = events.get(i);
+          long targetId = source.getAsLong(TARGET_EVENT_ID);
+          // Ids are compared as strings of the source _id.
+          if (excludedEventIds.contains(source.getAsString("_id"))) {
+            // An excluded event's source is not gone, so mirror keeps its copy.
+            if (targetId != 0) {
+              targetIds.add(targetId);
+            }
+          } else {
+            copyEvent(source, targetId, copies, targetIds, moved);
           }
-        } else {
-          copyEvent(source, targetId, copies, targetIds);
-        }
-        // Progress counts every handled event, including excluded and skipped ones.
-        task.publishProgressValue(i + 1);
+          // Progress counts every handled event, including excluded and skipped ones.
+          task.publishProgressValue(i + 1);
+        }
+      } finally {
+        // Also runs after a cancel or an exception, so every source whose copy was written is
+        // still removed.
+        deleteMovedSources(moved);
       }
       if (task.isCancelled()) {
-        // A cancelled run skips the mirror deletions, the saving of target ids and start_sync.
+        // A cancelled run skips the mirror deletions, the saving of target ids and start_sync, but
+        // not the deletion of moved sources above.
         log("Canceled; " + counts);
         return;
       }
@@ -586,7 +601,7 @@
     log("Emptied target calendar; events: " + events.size());
   }
 
-  private void copyEvent(ContentValues source, long targetId, Map<Long, Long> copies, Set<Long> targetIds) {
+  private void copyEvent(ContentValues source, long targetId, Map<Long, Long> copies, Set<Long> targetIds, List<Long> moved) {
     long sourceId = source.getAsLong("_id");
     // Counts every non-excluded event that reaches this point, including orphans that are skipped
     // and duplicates that are ignored.
@@ -638,16 +653,58 @@
       copies.put(sourceId, targetId);
       targetIds.add(targetId);
       log("Written; source id: " + sourceId + ", target id: " + targetId + describe(values));
-      // The source is deleted only after the event, its reminders and its attendees are written; a
-      // failure above skips the delete and leaves the source in place.
+      // The source is marked for deletion only after the event, its reminders and its attendees
+      // are written; a failure above leaves it out, so the source stays in place.
       if ("move".equals(config.mode)) {
-        resolver.delete(ContentUris.withAppendedId(CalendarHelper.eventsUri, sourceId), null, null);
+        moved.add(sourceId);
       }
     } catch (Exception e) {
       counts.errors++;
       ErrorLogger.logError(e);
       log("Error; source id: " + sourceId + ", " + e + describe(values));
     }
+  }
+
+  /**
+   * Move mode: deletes the sources written in this run, each exception before its series. A
+   * series stays in the source while any of its exceptions there was not moved, since deleting it
+   * would probably delete those exceptions too.
+   */
+  private void deleteMovedSources(List<Long> moved) {
+    if (moved.isEmpty()) {
+      return;
+    }
+    Set<Long> movedIds = new HashSet<>(moved);
+    int deleted = 0;
+    int kept = 0;
+    // moved follows the sorted order of run, series before their exceptions, so walking it
+    // backwards reaches every exception before the series it belongs to.
+    for (int i = moved.size() - 1; i >= 0; i--) {
+      long sourceId = moved.get(i);
+      try {
+        // The source's own exceptions still in the source calendar; an exception has none, and
+        // exceptions deleted earlier in this loop are gone or marked deleted.
+        List<String> leftBehind = new ArrayList<>();
+        for (ContentValues exception : rows(CalendarHelper.eventsUri,
+            "original_id=? AND " + CalendarHelper.deletedColumn + "=0", String.valueOf(sourceId))) {
+          if (!movedIds.contains(exception.getAsLong("_id"))) {
+            leftBehind.add(exception.getAsString("_id"));
+          }
+        }
+        if (!leftBehind.isEmpty()) {
+          kept++;
+          log("Kept source series; source id: " + sourceId + ", exceptions not moved: " + TextUtils.join(",", leftBehind));
+        } else if (resolver.delete(ContentUris.withAppendedId(CalendarHelper.eventsUri, sourceId), null, null) > 0) {
+          deleted++;
+        }
+      } catch (Exception e) {
+        // Counted like any other failed event; the remaining sources are still handled.
+        counts.errors++;
+        ErrorLogger.logError(e);
+        log("Error; source id: " + sourceId + ", " + e);
+      }
+    }
+    log("Deleted moved sources: " + deleted + ", kept: " + kept);
   }
 
   private String describe(ContentValues values) {
